Big nodes get their size only from the number of units on their sides. A node whose sides all hold at most one unit shrinks to half a grid cell square, and a node busy in one direction only becomes a thin bar, which leaves little room for a label. Callers of the big node model should be able to ask for a smallest width and a smallest height, counted in grid steps, that every big node respects. Negative values should be refused with an IllegalArgumentException. Without such a request all sizes must stay as they are today.

The size of a big node is decided in initialize from the four numbers that getBigNodeSizes returns. If all four are at most 1, the extent is a Dimension of (0, 0); otherwise it is the computed (w, h). The extent goes into the dimensions map, and the drawn size follows from it as extent times gridSize plus half a gridSize. Nothing but the sides and gridSize enters that calculation, so whoever builds the model has no say in how small a node may become.

Two cases make this awkward. With a gridSize of 50 and one unit on every side, the extent is (0, 0) and the node is drawn 25 by 25. A node with many units along one direction and at most one along the other keeps a zero extent in that other direction, so it comes out 25 thick however long it is. Raising gridSize is the only lever at hand, and it is a poor one, because it scales every extent and not just the small ones.

I want a lower bound expressed in grid steps, with separate values for width and height. Labels are usually wider than tall, so one shared number would force needless height. Grid steps are the right unit because the extent in the map is itself counted in them. A bound in drawing units would have to be converted and rounded, and if I applied it only in the setSize call, the stored extent and the drawn size would disagree. Whatever reads the map, probably the width and height queries of this model, would then work with a smaller node than the one on the drawing.

So the bound belongs right after the extent is chosen and before dimensions.set. At that point both branches have produced their d, and a single Math.max per direction covers the zero case and the computed case alike. Since the map entry and the setSize call both use the same d, they stay consistent without further work. Making nodes square would be another option, but it would enlarge long nodes far more than a label needs and would do nothing for the node that is already 25 by 25.

A side that ends up longer than its units require should not be new to the rest of the layout. The existing example of sides {4,2,3,2} yields an extent of (3,1), so the side with 3 units already lies along a width that suits 4. I still have to check that later steps accept a node larger than all of its sides demand, but probably they only need the extent to be large enough.

Some numbers with gridSize 50 and a minimum of 2 by 1: the node with all sides at 1 goes from (0, 0) and 25 by 25 to (2, 1) and 125 by 75. The node with sides {4,2,3,2} stays at (3, 1) and 175 by 75, because it already meets the bound. With a minimum of 2 by 2 that second node becomes (3, 2) and is drawn 175 by 125. The bound only ever enlarges, and it treats each direction on its own.

I add this as a setter and leave the constructor alone, so existing construction keeps compiling. Both fields default to 0, and since the extents are never below 0 for nonnegative side counts, the maximum then changes nothing. A negative bound has no meaning, so the setter rejects it with an IllegalArgumentException, checking both arguments before it stores either. The values are read during initialize, so a later call has no effect on nodes already sized; the method comment has to say that. The comment about half a grid cell and the worked example hold only without a minimum, so they need that condition spelled out.

A test should pin the default first: all sides at 1 gives 25 by 25 and {4,2,3,2} gives 175 by 75 with gridSize 50. Then it should set 2 by 1 and check both the drawn size and the extent that the model reports, so that the two cannot drift apart. One case should raise only a single direction, and one should confirm that a negative width or height throws and leaves an earlier minimum in force.

@@ -11,7 +11,8 @@
 
 /**
  * Node model that gives big nodes a grid size derived
- * from the sizes of their sides.
+ * from the sizes of their sides. A minimum extent can be
+ * set to keep nodes with few edges from getting too small.
  */
 class BigNodeModel implements NodeModel
 {
@@ -19,12 +20,35 @@
     private NodeMap dimensions;
     private int gridSize;
 
+    // Smallest extent of a big node in grid steps, 0 means no minimum.
+    private int minimumWidth = 0;
+    private int minimumHeight = 0;
+
     /**
      * Create new BigNodeModel.
      */
     public BigNodeModel( int gridSize )
     {
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Set the smallest extent a big node may get. Nodes whose sides
+     * need more space are not affected. The default is 0 for both
+     * directions, so that only the sides determine the size.
+     * The values are used by initialize, so they must be set before.
+     * @param width minimum width in grid steps
+     * @param height minimum height in grid steps
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setMinimumExtent( int width, int height )
+    {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Minimum extent must not be negative: " + width + ", " + height );
+        }
+        this.minimumWidth = width;
+        this.minimumHeight = height;
     }
 
     /**
@@ -47,8 +71,8 @@
                 d = null;
                 sides = layout.getBigNodeSizes( n );
 
-                // When every side is at most 1, the node gets a zero grid extent and ends up as
-                // half a grid cell square.
+                // When every side is at most 1, the node gets a zero grid extent and, unless a
+                // minimum extent is set, ends up as half a grid cell square.
                 if (sides[0] <= 1 && sides[1] <= 1 && sides[2] <= 1 && sides[3] <= 1)
                 {
                     d = new Dimension(0, 0);
@@ -69,11 +93,16 @@
                     }
                     d = new Dimension(w, h);
                 }
+                // Apply the minimum before d is stored, so that the grid extent and the size
+                // set in the graph always match.
+                d = new Dimension(Math.max(d.width, minimumWidth),
+                                  Math.max(d.height, minimumHeight));
+
                 // Only big nodes get an entry, so getNodeWidth and getNodeHeight must only be
                 // called for nodes where isBigNode is true.
                 dimensions.set(n, d);
-                // Example with gridSize 50 and sides {4,2,3,2}: d is (3,1), so the node is sized
-                // 175 by 75.
+                // Example with gridSize 50, no minimum extent and sides {4,2,3,2}: d is (3,1),
+                // so the node is sized 175 by 75.
                 g.setSize(n, d.getWidth() * gridSize + gridSize / 2,
                       d.getHeight() * gridSize + gridSize / 2);
             }
